A notification target arrives with its title, creation time, read state, folder, user, username and profile image, but code holding the target can only get at its id, topic id, page and category. Screens that want to show or act on the rest have no way to reach data the app has already received. Make all of it readable, with existing behaviour unchanged.

The model maps more of the response than it lets anyone use. Fields such as title, folder and profileImage are private, carry a SerializedName and are filled by Gson, yet nothing returns them. The header comment says so outright: only id, topicId, page and category have getters, and the rest travel through Gson and the parcel methods. The data is therefore parsed and carried between components, then stops at the class boundary.

The present callers only build navigation intents, so id, topicId, page and category are enough for them. That works for opening a screen, but not for showing a message subject, a sender or an avatar, or for telling read from unread. I want plain read accessors, each placed directly under its field as getCategory already is. Making the fields public would be shorter, but it would also let any holder overwrite what the server sent. I also considered one accessor that merges user and username, and decided against it: they are separate keys in the response, and nothing here says which should win when both are present.

Take a target parsed from an object with id 12, title "Hello", folder "inbox" and read true. Today the title, folder and read fields hold those values, but a caller can ask for none of them. With the accessors, getTitle() gives "Hello", getFolder() gives "inbox" and isRead() gives true. If the same object has no username or user, getUsername() and getUser() return null, and callers have to expect that. I prefer null to an empty string because it keeps an absent value distinct from an empty one.

The primitives are less expressive. A missing read value and an explicit false both come out as false, and a missing created_at comes out as 0. Switching to boxed types would separate those cases, but it would also affect how the values are parcelled, which is more than this need justifies. The creation time is returned exactly as received, since nothing here establishes its unit; whoever formats it has to check that against the server. The field is spelled createdAat, and I leave it that way because its JSON key comes from the annotation, while the accessor gets the correct spelling, getCreatedAt().

Field names, annotations and defaults stay as they are, so parsing is unaffected and existing calls keep their results. The header comment does become false and has to be reworded, including a remark about nulls. A test should parse an object with every key set and check each accessor, then parse one with only an id and expect null, 0 and false. A parcel round trip is also worth pinning down, since title, folder and the others can now be compared directly on the restored object.

@@ -1,7 +1,8 @@
 /*
  * Gson model of what a notification points to: an id, topic id, page, title and folder, plus the
- * user, category, username and profile image tied to it. Only id, topicId, page and category have
- * getters; the other fields are carried only by Gson and by the parcel methods here. writeToParcel
+ * user, category, username and profile image tied to it. Every field has a getter and none has a
+ * setter: values come only from Gson or from a Parcel. Getters of strings and objects return null
+ * when the response had no such value, so callers must allow for that. writeToParcel
  * writes all eleven fields and the Parcel constructor reads them back in the same order.
  */
 package com.valnolio.android.forum.bean;
@@ -22,11 +23,24 @@
     @SerializedName("user")
     private User user = null;
 
+    public User getUser() {
+        return user;
+    }
+
     @SerializedName("created_at")
     private long createdAat = 0;
 
+    // The value exactly as the server sent it, 0 when absent.
+    public long getCreatedAt() {
+        return createdAat;
+    }
+
     @SerializedName("title")
     private String title = null;
+
+    public String getTitle() {
+        return title;
+    }
 
     @SerializedName("topic_id")
     private long topicId = 0;
@@ -52,14 +66,30 @@
     @SerializedName("read")
     private boolean read = false;
 
+    public boolean isRead() {
+        return read;
+    }
+
     @SerializedName("folder")
     private String folder = null;
+
+    public String getFolder() {
+        return folder;
+    }
 
     @SerializedName("username")
     private String username = null;
 
+    public String getUsername() {
+        return username;
+    }
+
     @SerializedName("profile_image")
     private String profileImage = null;
+
+    public String getProfileImage() {
+        return profileImage;
+    }
 
     public static final Creator<NotificationTarget> CREATOR = new Creator() {
         public NotificationTarget createFromParcel(Parcel in) {
